When a progress operation fails, the calling code cannot find out unless the JVM runs with assertions enabled. Adding a callback, setting the total and updating progress return nothing, and a total that cannot be read comes back as 0, just like a real total of 0. The error log entry does not help either, because it always carries the success code. Callers should learn the outcome of each of these operations, including native codes we do not recognise, and be able to tell a failed read from a zero total. The log should carry the actual code. Existing calls, the 0 fallback and the assertion messages must keep working.

All failure codes from the operations in this class pass through `handleResult`. It returns early for 0, and for anything else it sends a log entry and then runs `assert(false)` with a message chosen from the code. It returns nothing, so the code it has just inspected is lost when it finishes. `addCallBack`, `setTotal` and `updateProgress` all end in that call and are themselves `Unit` functions, so a caller without assertions gets the same result whether the native side accepted the request or rejected it.

That matters because assertions are a development aid and are off by default on a JVM. In an ordinary run, an update against a task the native side no longer knows simply does nothing from the caller's point of view. A progress display would stay frozen, and the code driving it would have no value to test.

The log entry should be the fallback, but it is misleading. The third argument passed to `sendLogWithLevelV4` is `ErrorCode.Success.id`, which is 0, although this branch only runs when the code is not 0. That argument is probably the code recorded with the entry, so every failure is recorded as a success. The comment in `setTotal` says that negative totals are logged as `InvalidArgument`, which the present arguments do not bear out. Passing `ret` instead makes that comment true.

The read path has a different gap. `getTotal` treats a negative native return as an error code and hands back 0. A task whose total really is 0 also gives 0, so the two cases look the same to the caller. The choice of 0 is deliberate, as the comment there says, and some callers probably depend on getting a plain number, so I do not want to change what `getTotal` returns. What is missing is a second way to read the total that keeps the failure separate.

For the three operations, I make the functions return an `ErrorCode`. The enum already exists, is public and names exactly the conditions a caller would want to branch on. `handleResult` becomes the single place that turns a raw integer into an entry, logs it, asserts and returns it, and each public function passes that value on. This keeps the error policy in one function instead of spreading it over three.

I considered two alternatives. Throwing an exception would turn failures that are harmless today into crashes for callers that never expected them, which is too large a change for a progress indicator. A property holding the last error would leave the signatures alone, but the callers would have to read it after every call, and two threads updating the same task could read each other's result. A return value belongs to the call that produced it.

Changing the return type from `Unit` to `ErrorCode` is compatible in source for callers that use these functions as plain statements. The Java code that holds a progress task calls `updateProgress(dataSize)` and `addCallBack(callback)` in that way and ignores any result. Those calls compile unchanged, but the JVM signatures differ, so code compiled against the old class has to be rebuilt. A Kotlin caller that assigns one of these functions to something explicitly typed as returning `Unit` would also need attention, and that still has to be checked.

The enum only knows 0, -1 and -2, while `handleResult` already expects other codes and gives them the message ending in a question mark. Once the result is returned, such a code needs an entry too, otherwise I would have to lie to the caller or return null. I add `Unknown` for it, with `Int.MIN_VALUE` as a placeholder id that should not collide with a real code. The lookup falls back to `Unknown` when no id matches. If some other code has an exhaustive `when` over `ErrorCode`, it would need a branch for the new entry, so that is worth a search.

The assert messages are currently selected by a `when` with one branch per code. I move the short texts into the enum as `description`, so an entry and its message are declared together and one assert is enough. The resulting strings are identical: "Task not found", "Invalid argument" and "?" after the operation's own text. I keep `description` internal, because it serves only the assertion and should not become something that users of the library parse.

Take `setTotal(-5)` with assertions off. Today it logs "Failed to set total" with code 0 and returns nothing. With the new code it logs the same text with -2 and returns `ErrorCode.InvalidArgument`, still without reaching native code. If the native side answers -7 to `updateProgress(10)`, today's log entry again carries 0, and the caller learns nothing. With the new code the entry carries -7 and the caller receives `Unknown`. The raw number stays in the log because the enum entry cannot carry it.

For the total, suppose the native call returns -1. `getTotal` gives 0 now and still gives 0 afterwards, because it falls back to 0 when the new `getTotalOrNull` yields null. `getTotalOrNull` itself gives null in that case, and gives 0 when the native side really reports 0. Since `getTotal` delegates, there is one native read per call and one log entry per failed call, as there is today. From Java the new function returns a nullable `Integer`, so unboxing it without a check would be a mistake on the caller's side.

One behaviour is worth stating in the comment on `handleResult`: with assertions enabled, the assert throws before the function can return. The failure codes are therefore visible to callers only when assertions are off, while a debug run still stops at the failure as it does now. I keep that order on purpose, since returning first would weaken the existing check. The remaining call just above `handleResult` ignores the returned value, which is fine because Kotlin allows an unused result.

Tests should pin down the mapping first: 0, -1 and -2 give their own entries, while -7 and a positive value such as 3 give `Unknown`. With assertions disabled, `setTotal(-5)` must return `InvalidArgument`, and a rejected update must return the matching entry. With them enabled, the message must still read "Failed to set total: Invalid argument". For the read path, a failed native read must give null from `getTotalOrNull` and 0 from `getTotal`, and a true zero must give 0 from both. The native calls probably need a substitute for most of this, but the negative total does not depend on their answer.

@@ -4,6 +4,8 @@
 
 /**
  * ProgressTask class for managing the process progress
+ *
+ * Operations that change the task return an ErrorCode, and getTotalOrNull returns null on failure.
  */
 class ProgressTask(private val name: String) {
     /**
@@ -11,11 +13,24 @@
      * @property Success 0: Success
      * @property TaskNotFound -1: Task not found
      * @property InvalidArgument -2: Invalid argument
+     * @property Unknown Any other native code (its id is only a placeholder)
      */
-    enum class ErrorCode(val id: Int) {
-        Success(0),
-        TaskNotFound(-1),
-        InvalidArgument(-2),
+    enum class ErrorCode(val id: Int, internal val description: String) {
+        Success(0, "Success"),
+        TaskNotFound(-1, "Task not found"),
+        InvalidArgument(-2, "Invalid argument"),
+        Unknown(Int.MIN_VALUE, "?");
+
+        companion object {
+            /**
+             * Map a native code to its entry
+             * @param id Code returned by the native side
+             * @return Matching entry, or Unknown when no entry has this id
+             */
+            internal fun fromId(id: Int): ErrorCode {
+                return values().firstOrNull { it.id == id } ?: Unknown
+            }
+        }
     }
 
     /**
@@ -44,40 +59,49 @@
     /**
      * Add callback
      * @param callback Callback function
+     * @return Success, or the reason the callback was not added
      */
-    fun addCallBack(callback: Callback) {
+    fun addCallBack(callback: Callback): ErrorCode {
         val errorLog = "Failed to add callback"
         val ret = JNIWrapper.ProgressAddCallBackJNI(taskId, callback)
-        handleResult(ret, errorLog)
+        return handleResult(ret, errorLog)
     }
 
     /**
      * Set total value
      * @param total Total value (must not be negative)
+     * @return Success, or the reason the total was not set
      */
-    fun setTotal(total: Int) {
+    fun setTotal(total: Int): ErrorCode {
         val errorLog = "Failed to set total"
         // Negative totals are rejected here without reaching native code, logged as
         // InvalidArgument.
         if (total < 0) {
-            handleResult(ErrorCode.InvalidArgument.id, errorLog)
-            return
+            return handleResult(ErrorCode.InvalidArgument.id, errorLog)
         }
         val ret = JNIWrapper.ProgressSetTotalJNI(taskId, total)
-        handleResult(ret, errorLog)
+        return handleResult(ret, errorLog)
     }
 
     /**
      * Get total value
-     * @return Total value
+     * @return Total value, or 0 when it cannot be read
      */
     fun getTotal(): Int {
+        return getTotalOrNull() ?: 0
+    }
+
+    /**
+     * Get total value, keeping a failed read apart from a total of 0
+     * @return Total value, or null when it cannot be read
+     */
+    fun getTotalOrNull(): Int? {
         val errorLog = "Failed to get total"
         val ret = JNIWrapper.ProgressGetTotalJNI(taskId)
-        // A negative return is an error code, not a total, so callers get 0 instead.
+        // A negative return is an error code, not a total, so callers get null instead.
         if (ret < 0) {
             handleResult(ret, errorLog)
-            return 0
+            return null
         }
         return ret
     }
@@ -85,11 +109,12 @@
     /**
      * Update progress
      * @param increment Progress increment
+     * @return Success, or the reason the progress was not updated
      */
-    fun updateProgress(increment: Int) {
+    fun updateProgress(increment: Int): ErrorCode {
         val errorLog = "Failed to update progress"
         val ret = JNIWrapper.ProgressUpdateProgressJNI(taskId, increment)
-        handleResult(ret, errorLog)
+        return handleResult(ret, errorLog)
     }
 
     private fun removeTask() {
@@ -100,27 +125,23 @@
 
     /**
      * Any nonzero code is logged, then the assert fires only when the JVM runs with assertions
-     * enabled; otherwise the failure is silent to the caller.
+     * enabled; otherwise the failure is returned to the caller.
      */
-    private fun handleResult(ret: Int, errorLog: String) {
-        if (ret == ErrorCode.Success.id) {
-            return
-        } else {
-            val logError = Log.Level.Error
-            Logging.sendLogWithLevelV4(
-                logError,
-                errorLog,
-                ErrorCode.Success.id,
-                Logging.getCurrentFileName(),
-                Logging.getCurrentLine()
-            )
+    private fun handleResult(ret: Int, errorLog: String): ErrorCode {
+        val errorCode = ErrorCode.fromId(ret)
+        if (errorCode == ErrorCode.Success) {
+            return errorCode
         }
 
-        // Codes outside the enum still reach the generic assert message.
-        when (ret) {
-            ErrorCode.TaskNotFound.id -> assert(false) { "$errorLog: Task not found" }
-            ErrorCode.InvalidArgument.id -> assert(false) { "$errorLog: Invalid argument" }
-            else -> assert(false) { "$errorLog: ?" }
-        }
+        // Log the raw code, because Unknown does not tell which one it was.
+        Logging.sendLogWithLevelV4(
+            Log.Level.Error,
+            errorLog,
+            ret,
+            Logging.getCurrentFileName(),
+            Logging.getCurrentLine()
+        )
+        assert(false) { "$errorLog: ${errorCode.description}" }
+        return errorCode
     }
 }
